When a reload of the followed-anchor list fails, the list the user was reading is replaced by an error, even if the reload was silent and an earlier load had succeeded. Callers need a way to request, per load, that a failure leaves the last successfully loaded list in place. The screen must also be able to tell that the list it shows is out of date because the latest load failed. If there is no list to fall back on, the error should still appear. Loads that do not ask for this must publish the same states as today.

loadFollowAnchorListData has one option today, silent, and it only decides whether Resource.loading() is set before the request starts. It has no influence on the outcome. Both the null-data branch of onSuccess and the whole of onFailure assign Resource.error() to followAnchorListLiveData. Since a LiveData holds a single value, that assignment discards the success that was there. The KDoc says so itself: with silent set, observers keep the current value only until success or error replaces it.

That is awkward for a background refresh. LiveFollowAnchorActivity calls the method both with no argument and with true, so silent reloads are already in use, and a brief network failure during one of them costs the user a list that loaded correctly. I could make silent imply that the list is kept, but this would change what the existing silent call publishes. A second parameter, keepListOnFailure, defaulting to false, leaves both calls compiling and publishing the same states in followAnchorListLiveData. It also lets a caller combine a visible loading state with keeping the list.

Simply skipping the error assignment is not enough. A load that is not silent has already put the loading state over the list, so skipping the error would leave observers on loading for good. The view model therefore has to remember the last success itself, in lastSuccess, and put it back when the value is no longer that same object. The check uses identity, so after a silent failure the list is normally still the current value and observers are not made to render it again. I store the Resource rather than the bare data because the identical object can then be compared and reassigned.

Keeping the list silently would hide the failure from the screen, so there has to be a second signal. I prefer a Boolean LiveData, listOutdatedLiveData, over a one-off event: an observer that attaches again receives the latest value, and for a state such as "this list is old" that is correct. It becomes true when a failure keeps the list, and false after a success or a published error. It has no value until the first load finishes, and a new load does not reset it at the start, because the list on screen is still old at that point.

Suppose list A has loaded and a load runs with silent = true and then fails. Under the present lines the value goes from success(A) to error. With keepListOnFailure = true it stays success(A), and listOutdatedLiveData becomes true. With silent = false and the same failure, the present sequence is success(A), loading, error, while the new one is success(A), loading, success(A). If the very first load fails, lastSuccess is null, so the error is published even with the option set.

Publishing an error also clears lastSuccess. Otherwise a later load with the option set could fail and bring back a list that an error had already replaced, which would be surprising. A response with null data takes the same path as onFailure, so the option covers both kinds of failure. Overlapping loads remain unordered: a failure that keeps the list can put it back over the loading state of another load still in flight, and that load's own outcome then follows. The comments that promise an error in every failure case need new wording too.

Tests should pin down the two sequences above, the first-load failure, and the null-data response with the option both on and off. One more should load successfully, fail without the option, then fail with it, and expect an error at the end. For a silent failure that keeps the list, I would also count the values an observer receives, to confirm that the list is not delivered twice. Finally, a success after a kept failure should turn listOutdatedLiveData back to false.

@@ -2,8 +2,8 @@
  * Fetches the followed-anchor list and publishes the outcome to followAnchorListLiveData as a
  * Resource that observers render. Each call may first post a loading state, then launches in
  * viewModelScope, builds the service from the shared Retrofit instance and gives RetrofitExecutor
- * a suspending request plus a callback. The callback posts either success with data or an error
- * state.
+ * a suspending request plus a callback. The callback posts success with data or an error state; on
+ * request, a failure keeps the last loaded list instead of posting the error.
  */
 package com.qq.ac.android.community.live
 
@@ -23,11 +23,18 @@
 class FollowAnchorPageViewModel : ViewModel() {
     val followAnchorListLiveData = MutableLiveData<Resource<FollowAnchorListData>>()
 
+    /** True if the latest finished load failed and the earlier list was kept, false otherwise. */
+    val listOutdatedLiveData = MutableLiveData<Boolean>()
+
+    // The last success posted, or null once an error has replaced it.
+    private var lastSuccess: Resource<FollowAnchorListData>? = null
+
     /**
      * With silent set to true, the loading state is skipped, so observers keep the current value
-     * until success or error replaces it.
+     * until the outcome replaces it. With keepListOnFailure set to true, a failed load leaves the
+     * last loaded list in place, if there is one, and sets listOutdatedLiveData to true.
      */
-    fun loadFollowAnchorListData(silent: Boolean = false) {
+    fun loadFollowAnchorListData(silent: Boolean = false, keepListOnFailure: Boolean = false) {
         if (!silent) {
             followAnchorListLiveData.value = Resource.loading()
         }
@@ -43,23 +50,38 @@
                 object : Callback<FollowAnchorListData?> {
                     override fun onSuccess(response: Response<FollowAnchorListData?>) {
                         val data = response.getData()
-                        // A successful response whose data is null is posted as an error, so
+                        // A successful response whose data is null is handled as a failure, so
                         // observers never see success with null data.
                         if (data != null) {
-                            followAnchorListLiveData.value = Resource.success(data)
+                            val success: Resource<FollowAnchorListData> = Resource.success(data)
+                            lastSuccess = success
+                            followAnchorListLiveData.value = success
+                            listOutdatedLiveData.value = false
                         } else {
-                            followAnchorListLiveData.value = Resource.error()
+                            publishFailure(keepListOnFailure)
                         }
                     }
 
                     override fun onFailure(response: Response<FollowAnchorListData?>, e: Throwable?) {
                         e?.printStackTrace()
-                        // Any throwable is printed first; observers get only a plain error with no
-                        // cause attached.
-                        followAnchorListLiveData.value = Resource.error()
+                        // Any throwable is printed first; observers never get the cause, only a
+                        // plain error or the kept list.
+                        publishFailure(keepListOnFailure)
                     }
                 }
             )
         }
     }
+
+    private fun publishFailure(keepListOnFailure: Boolean) {
+        val kept = if (keepListOnFailure) lastSuccess else null
+        if (kept == null) {
+            lastSuccess = null
+            followAnchorListLiveData.value = Resource.error()
+        } else if (followAnchorListLiveData.value !== kept) {
+            // The loading state has covered the list, so put the list back.
+            followAnchorListLiveData.value = kept
+        }
+        listOutdatedLiveData.value = kept != null
+    }
 }
